Scrolling the AirBridge group list repeats work that has the same result for every row. Each bind fetches the same strings and colours from resources again, creates two new click listeners and sets the one-open-row swipe option again. Binding a row should cost only what depends on the group it shows, so that scrolling and refreshes stay smooth on slow devices. Row texts, status colours, swipe behaviour, taps and delete confirmations must stay as they are, also for reused rows. Resource texts and colours may stay as first loaded for the adapter's lifetime.

bindRow runs every time a new or recycled view is bound for a row scrolling into view, and for every visible row after a full refresh, so it is the hot path of this adapter. Little of what it does depends on the group. It calls setOpenOnlyOne(true) on the shared swipeBinder, it creates two click listeners, and through buildMasterText and bindStatus it goes back to the activity for strings and colours that are the same for every row.

None of these steps is expensive alone, but they add up on the main thread while the user is scrolling. For a group with groupStatus "3", one bind calls getString for master_satellites, getText for all_satellites_online and getColor for tealish_Green, and allocates two listeners. Ten binds of such groups repeat those three lookups ten times and create twenty listeners. The data that really changes is the group name, the master name, the station counts and the status code.

The swipe option is the simplest part. setOpenOnlyOne is a setting of the helper, not of a row, and there is one helper per adapter. I can set it where swipeBinder is created, so it is in force before the first bind. The bind call itself has to stay in bindRow, because it ties the current row layout to the current grpName.

For the resources I want to look each value up once and keep it in the adapter. The lookups should be lazy and not run in the constructor. AirBridgeGroupsActivity passes itself to the adapter, and lazy values do not depend on how far the activity has got with its setup at that moment. It also means that a list without any group in status "1" never loads the text and colour for it. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Four of the five status codes pair a fixed text with a fixed colour, so I keep each pair together in a small private StatusStyle, and the branches for "1", "2", "3" and "5" only choose which one to show. I considered a map from code to style, but status "4" needs a computed text and would still need its own branch. The when expression keeps all five codes in one place and needs no map. A code outside these five still matches no branch, so it still sets neither text nor colour.

Status "4" keeps its arithmetic in the bind, because the result depends on the group. With stationCount "5" and onlineStationCount "3", the present code computes 2 and formats few_satellites_offline with "2" and "5". The new code passes the same two arguments to the same format string. The only difference is that the format string and few_station_color are already in memory after the first such row.

buildMasterText has two branches that fetch the same format string and differ only in the name. I reduce them to choosing the name and then formatting once. An empty masterName with stationCount "4" still gives the text of R.string.na together with "4", and a non-empty masterName still appears as it is. I do not keep the finished description per group, because the bean could be changed in place and the row would then show an old master name or count. Formatting therefore stays in the bind, and only the lookups leave it.

The click listeners need more care. Today each one captures the bean of its bind, which is why a reused row always acts on the right group. If they are created once with the row view, they have to find the current group at click time. I give ViewHolder a boundGroup property that bindRow sets on every bind, and both listeners read it. Suppose a row first shows "Lab" and is then reused for "Office". The present code replaces both listeners, while the new code replaces only boundGroup, and in both cases a tap reports "Office".

I could also look the group up by adapter position at click time. I prefer the property. A position can be invalid while a refresh is pending, and the list behind the adapter may have changed before the rows are bound again, so the click could reach a different group from the one on screen. Holding the bean itself keeps today's rule that a tap acts on what the row displays.

Two details of the click path stay the same. clickListener is still read when the user taps and not when the row is created, so a null value is still ignored. For a delete, the group is read once at the tap and handed to confirmDelete together with its grpName. If the row is bound again while the dialog is open, the confirmation still concerns the group the user chose. boundGroup is null only before the first bind, and a tap then does nothing.

Keeping resource values has one cost. If the activity stays alive through a change of language or theme, an adapter that survives the change goes on showing the values it loaded first, whereas today the next bind would pick up the new ones. The activity is probably recreated in that case and builds a new adapter with it, but its configuration handling should be checked. I accept this because the values then live exactly as long as the adapter, which is easy to reason about.

Tests should pin the visible results first: text and colour for each of the codes "1" to "5", the "2" and "5" arguments in the example above, and the fallback for an empty masterName. A second test should bind one holder to two groups in turn, tap the row and the delete control, and expect the second group both times. A third can bind several groups with status "3" against an activity that counts lookups, and expect each string to be fetched once. Binding an unknown code after a known one should leave the earlier status text in place, as it does now.

@@ -39,7 +39,21 @@
     /**
      * Remembers which swipe rows are open, keyed by group name.
      */
-    private val swipeBinder = ViewBinderHelper()
+    private val swipeBinder = ViewBinderHelper().apply {
+        setOpenOnlyOne(true) //only one swipe layout will show at a time
+    }
+    /**
+     * Texts and colours shared by all rows. Each is looked up on first use and then kept for the
+     * life of the adapter, so that binding a row does not go back to the resources.
+     */
+    private val masterSatellitesFormat: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.master_satellites) }
+    private val notAvailableText: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.na) }
+    private val fewSatellitesOfflineFormat: String by lazy(LazyThreadSafetyMode.NONE) { activity.getString(R.string.few_satellites_offline) }
+    private val fewStationColor: Int by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(activity, R.color.few_station_color) }
+    private val noDeviceStatus: StatusStyle by lazy(LazyThreadSafetyMode.NONE) { loadStatus(R.string.no_ab_device, R.color.no_ab_color) }
+    private val masterOfflineStatus: StatusStyle by lazy(LazyThreadSafetyMode.NONE) { loadStatus(R.string.master_is_offline, R.color.offline_color) }
+    private val allOnlineStatus: StatusStyle by lazy(LazyThreadSafetyMode.NONE) { loadStatus(R.string.all_satellites_online, R.color.tealish_Green) }
+    private val masterOnlineStatus: StatusStyle by lazy(LazyThreadSafetyMode.NONE) { loadStatus(R.string.master_is_online, R.color.tealish_Green) }
     /**
      * Set by casting the activity in onCreateViewHolder and null until then; both click paths
      * check it before calling.
@@ -138,15 +152,10 @@
 
     @SuppressLint("DefaultLocale")
     private fun buildMasterText(bean: GetAirBridgeGroupResponse.DetailsBean): String {
-        // Both branches use the same format string with the station count. Only the master slot
-        // differs: it falls back to the not-available string when masterName is empty.
-        return if (bean.masterName.isNotEmpty()) {
-            val satelliteText = activity.getString(R.string.master_satellites)
-            String.format(satelliteText, bean.masterName, bean.stationCount)
-        } else {
-            val satelliteText = activity.getString(R.string.master_satellites)
-            String.format(satelliteText, activity.getString(R.string.na), bean.stationCount)
-        }
+        // The format string takes the master name and the station count. The name falls back to
+        // the not-available string when masterName is empty.
+        val masterName = if (bean.masterName.isNotEmpty()) bean.masterName else notAvailableText
+        return String.format(masterSatellitesFormat, masterName, bean.stationCount)
     }
 
     @SuppressLint("DefaultLocale")
@@ -157,18 +166,9 @@
         // Status codes "1" to "5" each set a text and a colour; any other value sets neither, so
         // the row keeps whatever its view showed before.
         when (bean.groupStatus) {
-            "1" -> {
-                holder.mTvStatus.text = activity.getText(R.string.no_ab_device)
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(activity, R.color.no_ab_color))
-            }
-            "2" -> {
-                holder.mTvStatus.text = activity.getText(R.string.master_is_offline)
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(activity, R.color.offline_color))
-            }
-            "3" -> {
-                holder.mTvStatus.text = activity.getText(R.string.all_satellites_online)
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(activity, R.color.tealish_Green))
-            }
+            "1" -> showStatus(holder, noDeviceStatus)
+            "2" -> showStatus(holder, masterOfflineStatus)
+            "3" -> showStatus(holder, allOnlineStatus)
             "4" -> {
                 // The offline count is total stations minus online stations. For example,
                 // stationCount "5" and onlineStationCount "3" give 2, and the message is formatted
@@ -177,16 +177,26 @@
                 var offlineDevice = bean.stationCount
                 val onlineDevice = bean.onlineStationCount
                 val balanceCount = NetgearUtils.convertStringToInt(offlineDevice) - NetgearUtils.convertStringToInt(onlineDevice)
-                val balanceStation = activity.getString(R.string.few_satellites_offline)
-                offlineDevice = String.format(balanceStation, balanceCount.toString(), offlineDevice)
+                offlineDevice = String.format(fewSatellitesOfflineFormat, balanceCount.toString(), offlineDevice)
                 holder.mTvStatus.text = offlineDevice
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(activity, R.color.few_station_color))
-            }
-            "5" -> {
-                holder.mTvStatus.text = activity.getText(R.string.master_is_online)
-                holder.mTvStatus.setTextColor(ContextCompat.getColor(activity, R.color.tealish_Green))
-            }
-        }
+                holder.mTvStatus.setTextColor(fewStationColor)
+            }
+            "5" -> showStatus(holder, masterOnlineStatus)
+        }
+    }
+
+    /**
+     * Text and colour of a status whose text does not depend on the group.
+     */
+    private class StatusStyle(val text: CharSequence, val color: Int)
+
+    private fun loadStatus(textId: Int, colorId: Int): StatusStyle {
+        return StatusStyle(activity.getText(textId), ContextCompat.getColor(activity, colorId))
+    }
+
+    private fun showStatus(holder: ViewHolder, style: StatusStyle) {
+        holder.mTvStatus.text = style.text
+        holder.mTvStatus.setTextColor(style.color)
     }
 
     /**
@@ -201,19 +211,12 @@
         bindStatus(holder, bean)
 
         // handle swipe feature
-        swipeBinder.setOpenOnlyOne(true) //only one swipe layout will show at a time
         // The open or closed swipe state is tracked by group name, so two groups with the same
         // name share one state.
         swipeBinder.bind(holder.swipeRevealLayout, bean.grpName)
-        // Listeners are set again on every bind, so a reused row view always acts on the bean it
-        // now shows.
-        holder.mLlABGroupDelete.setOnClickListener {
-            confirmDelete(bean.grpName, bean)
-        }
-        holder.llABGroup.setOnClickListener {
-            if (clickListener != null)
-                clickListener?.onAirBridgeGroupClick(bean)
-        }
+        // The holder's click listeners read this on each click, so a reused row view always acts
+        // on the bean it now shows.
+        holder.boundGroup = bean
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -223,6 +226,20 @@
         val mLlABGroupDelete: LinearLayout = view.findViewById(R.id.mLlABGroupDelete)
         val swipeRevealLayout: SwipeRevealLayout = view.findViewById(R.id.swipeLayout)
         val llABGroup: LinearLayout = view.findViewById(R.id.llABGroup)
+        /**
+         * The group this row shows now; set on every bind and null before the first one.
+         */
+        var boundGroup: GetAirBridgeGroupResponse.DetailsBean? = null
+
+        init {
+            // Set once per row view; the group is looked up when the click happens.
+            mLlABGroupDelete.setOnClickListener {
+                boundGroup?.let { group -> confirmDelete(group.grpName, group) }
+            }
+            llABGroup.setOnClickListener {
+                boundGroup?.let { group -> clickListener?.onAirBridgeGroupClick(group) }
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
